When fixOrientation rewrites a photo, the new file holds only the re-encoded pixels. The capture time, the camera make and model and the GPS position from the source are all lost, so an upload or gallery built on the result cannot sort by date taken or place the photo on a map.

Callers should be able to ask for that information to be carried over to the corrected file, which must still read as upright. It should be opt-in, because a location is sensitive, and existing calls must keep their current output. A failure to write the metadata must not cost the caller the corrected image.

The gap is in the last step of fixOrientation. The transformed bitmap goes through it.compress(format, 100, fos), the stream is closed, the bitmap is recycled and the path of saveFile is returned. A Bitmap carries pixels and no EXIF attributes, so compress has nothing but pixels to encode. Whatever the source recorded about when, where and with what it was taken never reaches the new file.

The loss is also uneven. A photo whose orientation is NORMAL or unknown comes back as the original path, because those values return early and no file is written. That photo keeps everything. A photo tagged FLIP_HORIZONTAL is rewritten and comes back bare. Two pictures from the same phone can therefore differ in what a later reader finds in them, purely because of how the device was held or mirrored.

The method already reads the source through ExifInterface, and that object still holds the source attributes when the new file is finished. The same class can also write attributes to a file, so no new dependency or import is needed. The natural place for the copy is after fos.close(), since saveAttributes rewrites the file on disk and must not compete with an open output stream.

I make this a third parameter, keepMetadata, with the default false. UploadStepUtils calls fixOrientation(context, path), and that call still compiles and still gets a file without the source metadata. Turning it on for everyone would be the shorter change, but the result probably ends up on a server, and silently adding GPS coordinates to it is not something an existing caller has agreed to. The KDoc therefore says plainly that location is included.

I considered copying every attribute the source has, but that would be wrong for a transformed image. Width and height tags describe the old pixel layout, which a quarter turn swaps, and an embedded thumbnail would show the old direction. An explicit list, METADATA_TAGS, is safer. It holds the three date tags with their sub-second parts, the make and model, and the GPS latitude, longitude, altitude, time and date, with the reference tags that give the coordinates their hemisphere and the altitude its sign.

Orientation needs its own treatment. It must not be copied, because a viewer that honours the tag would then apply the transform a second time to pixels that are already upright. Leaving it out of the list would probably be enough, but once an EXIF block is being written I prefer to state the value, so the copy sets TAG_ORIENTATION to ORIENTATION_NORMAL. This also means that passing the corrected file through fixOrientation again takes the early return for NORMAL and writes nothing.

Take a JPEG tagged FLIP_HORIZONTAL with DATETIME_ORIGINAL 2021:05:03 14:20:00 and a latitude of 31/1,12/1,0/1 with reference N. Under the present lines, flipX becomes true, the mirrored pixels are compressed, and reading DATETIME_ORIGINAL or the latitude from the returned file gives null. With keepMetadata set to true, the returned file gives back the same date, latitude and reference, and its orientation reads as 1, which is ORIENTATION_NORMAL. With keepMetadata left out, the result has no date or position, as today.

Now take the same photo with orientation NORMAL and keepMetadata set to true. The method returns the input path both before and after, and no copy runs. That is right, because the original file already contains all its metadata. I extend the comment above the when block to say so, since someone reading the new parameter may otherwise wonder whether this branch was forgotten.

A source may have an orientation tag and none of the listed tags. In that case copyMetadata collects an empty list and returns before it opens the target, so the file stays exactly as the encoder wrote it and no second write takes place. When only some tags exist, mapNotNull drops the missing ones, and the target never receives a null or an empty placeholder for them.

Writing can fail, for example when storage is full or when the library version in use cannot save attributes to the output format, which may be the case for PNG. By then the corrected pixels are already saved, and they are what the caller mainly wants. So copyMetadata catches IOException, prints the stack trace in the way this file already treats an unreadable EXIF block, and lets the method return the new path. Falling back to the original path instead would hand the caller a photo that is not corrected, which is worse than one without a date. The KDoc records this, so a caller that strictly needs the metadata knows to check for it.

The cost is limited to callers who opt in. saveAttributes rewrites the file once more, but it works on the encoded data and does not decode or recompress the picture, so the quality of the JPEG is unaffected. The bitmap is still in memory during that write, because recycle comes afterwards. I could move the copy below recycle to free the pixels sooner, but keeping it directly behind fos.close() makes the ordering requirement obvious.

Tests need real image files, so they probably belong with the instrumented tests. The main one uses a mirrored JPEG with a date, a make and a position, and checks that all of them survive with keepMetadata true and that orientation reads as NORMAL. A second makes the two-argument call on the same file and checks that the date is absent from the output. A third runs the first result through the method again and expects the same path back. A source without any listed tag should still produce a readable corrected file.

@@ -3,7 +3,8 @@
  * mirror flag and a rotation angle, which are combined in one Matrix and applied in a single
  * createBitmap call. The result is written under a new random name in the app's external DCIM
  * folder. The method returns the new absolute path, or the input path when no transform applies or
- * EXIF cannot be read.
+ * EXIF cannot be read. Re-encoding drops all EXIF data; on request the capture time, camera and
+ * location tags of the source are written to the new file, with its orientation set to NORMAL.
  */
 package unnamed
 
@@ -23,13 +24,43 @@
  */
 object ImageOrientationFixer {
 
+    // Tags that stay true after the pixels are transformed. Orientation, image size and thumbnail
+    // tags describe the old pixel layout, so they must not be added here.
+    private val METADATA_TAGS = listOf(
+        // 拍摄时间
+        ExifInterface.TAG_DATETIME,
+        ExifInterface.TAG_DATETIME_ORIGINAL,
+        ExifInterface.TAG_DATETIME_DIGITIZED,
+        ExifInterface.TAG_SUBSEC_TIME,
+        ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+        ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+        // 相机信息
+        ExifInterface.TAG_MAKE,
+        ExifInterface.TAG_MODEL,
+        // 位置信息
+        ExifInterface.TAG_GPS_LATITUDE,
+        ExifInterface.TAG_GPS_LATITUDE_REF,
+        ExifInterface.TAG_GPS_LONGITUDE,
+        ExifInterface.TAG_GPS_LONGITUDE_REF,
+        ExifInterface.TAG_GPS_ALTITUDE,
+        ExifInterface.TAG_GPS_ALTITUDE_REF,
+        ExifInterface.TAG_GPS_TIMESTAMP,
+        ExifInterface.TAG_GPS_DATESTAMP
+    )
+
     /**
      * 修正图片方向
      * @param context 上下文对象
      * @param path 图片路径
+     * @param keepMetadata 是否把原图的拍摄时间、相机和位置信息（包含 GPS 坐标）写入修正后的图片，
+     * 默认不写入；写入失败时仍返回修正后的图片路径
      * @return 修正后图片的保存路径，如果不需要修正则返回原图路径
      */
-    suspend fun fixOrientation(context: Context, path: String): String {
+    suspend fun fixOrientation(
+        context: Context,
+        path: String,
+        keepMetadata: Boolean = false
+    ): String {
         // An empty path is returned as is, before any decoding.
         if (path.isEmpty()) {
             return path
@@ -55,7 +86,8 @@
         var flipX = false
         var flipY = false
 
-        // NORMAL and any unknown value return early, so no file is written for them.
+        // NORMAL and any unknown value return early, so no file is written for them. The original
+        // file still has all its metadata, so keepMetadata needs no handling there.
         when (orientation) {
             ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> flipX = true
 
@@ -128,8 +160,41 @@
             // afterwards frees the transformed pixels, so the bitmap must not be used again.
             it.compress(format, 100, fos)
             fos.close()
+            // Saving EXIF rewrites the file on disk, so it has to wait until the stream is closed.
+            if (keepMetadata) {
+                copyMetadata(exifInterface, saveFile)
+            }
             it.recycle()
             saveFile.absolutePath
         } ?: path
     }
+
+    /**
+     * 把原图的拍摄时间、相机和位置信息写入修正后的图片
+     * @param source 原图的 EXIF 信息
+     * @param target 修正后的图片文件
+     */
+    private fun copyMetadata(source: ExifInterface, target: File) {
+        val attributes = METADATA_TAGS.mapNotNull { tag ->
+            source.getAttribute(tag)?.let { value -> tag to value }
+        }
+        // With nothing to carry over, the file stays as the encoder wrote it.
+        if (attributes.isEmpty()) {
+            return
+        }
+
+        try {
+            val targetExif = ExifInterface(target.absolutePath)
+            attributes.forEach { (tag, value) -> targetExif.setAttribute(tag, value) }
+            // The pixels are already upright, so viewers must not turn them again.
+            targetExif.setAttribute(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL.toString()
+            )
+            targetExif.saveAttributes()
+        } catch (e: IOException) {
+            // The corrected pixels are already saved, so only the metadata is lost.
+            e.printStackTrace()
+        }
+    }
 }
